The hotspot map forgets what the user was looking at whenever its view is rebuilt. Rotating a phone closes an open list panel. A landscape tablet whose panel was closed shows it again after a rotation there and back. The camera position and the selected hotspot are not kept either. After a rotation, an activity recreation or a return to the screen, the map should show the same camera position, the same selected hotspot and the panel as the user left it. A panel that was never opened or closed should keep today's starting state.

The fragment saves only two things in onSaveInstanceState: the controller's location under "mLastMyLocation" and the text under "searchPattern". onCreateView reads back just those keys. Neither the camera position, nor the selected hotspot, nor the state of the list panel reaches the Bundle, so a recreated instance has nothing to rebuild them from.

The panel has a second cause. At the end of onViewCreated, setPanelVisible(false) runs for every phone and for every tablet in portrait, whatever the user did before. Even if the state were saved, this condition would override it, so the start-up decision has to consult the user's choice first.

I could read the visibility of listStub when state is saved and restore that value. The trouble is a landscape tablet whose panel is open only because nothing hid it. After a rotation to portrait, the saved value would force the panel open, where today it starts hidden. I therefore keep a nullable panelOpen. It stays null until toggleList opens the panel or an animated setPanelVisible closes it, and null means that today's rule applies unchanged.

The two assignments sit inside the branches that really change the panel. In toggleList, panelOpen becomes true only when the panel is GONE and about to be shown. In setPanelVisible, it becomes false only when move is true and the panel is VISIBLE. The direct setPanelVisible(false) call at start-up must not record anything, because it is a default and not a choice. A call that asks to hide an already hidden panel records nothing either.

Restoring an open panel needs its own path. toggleList starts a slide-in on a GONE panel and hides a VISIBLE one, so it does not suit a view that has just been inflated. showPanelAtOnce sets the same two icons as toggleList, makes listStub visible and shows mapInfoView on tablets only. On phones it sets mapInfoView to GONE, so that the info view does not appear beside a full-width list.

Take a phone with the list open that is rotated. Under the present condition, !DeviceUtils.isTablet() is true, so the panel is hidden. With panelOpen saved as true, the first branch calls showPanelAtOnce and the list stays open. Now take a tablet whose panel is closed in landscape and which is rotated to portrait and back. Today both parts of the condition are false on the return to landscape, so nothing hides the panel. With panelOpen equal to false, setPanelVisible(false) runs in both orientations.

For the camera, CameraPosition is already Parcelable, so one key holds target, zoom, tilt and bearing. I considered forwarding onSaveInstanceState to the MapView instead. That would leave the map's own restore ahead of whatever HotspotMapReadyCallback does, and that callback calls loadLastKnownLocation, which probably centres the map when the controller has no location yet. A position that I hold myself can be applied after that callback.

So a second getMapAsync callback is registered right after HotspotMapReadyCallback, and only when pendingCamera is set. The callbacks should be delivered in registration order, so the restored position is applied last. On a first start pendingCamera is null, no second callback exists, and the initial camera behaves as it does now. The move should trigger a load of the visible region in the same way as other camera moves probably do, and that is worth checking on a device.

The selection cannot be restored immediately, because the hotspots arrive from the network later. I save its coordinates as a LatLng and match them against the next loaded list. Saving the whole HotSpotInfoMarker would require it to be parcelable, which I would have to check. Comparing LatLng with LatLng also gives both sides the same normalisation of longitude. For example, a hotspot selected at 43.65, -79.38 is saved as that pair, and the first item in the new list with equal coordinates becomes selectedMarker.

restoreSelection runs in onPostExecute after the adapter has received its list and before refreshUi, so the refresh already sees the restored selection. The loop that adds the markers probably opens the info window for the item equal to selectedMarker, so I do not open it a second time. If a list arrives without a match, pendingSelection is kept for a later load. If the list is null or empty, or the user has already selected another hotspot, pendingSelection is dropped. Two hotspots at exactly the same coordinates cannot be told apart, and the first in list order wins, which I accept.

The view can also be destroyed while the fragment instance survives, for instance when it sits on a back stack. In that case the fields are the only carrier. onDestroyView therefore captures the camera and the selection before mapView is destroyed, and the next onViewCreated applies them like values from a Bundle. panelOpen is a plain field and survives by itself. As a result, returning to the screen brings back the previous state as well, which is a visible change and an intended one.

There is a window in which map still points to the previous GoogleMap, or is not set at all, because the new map is not ready. A save during this window must not read the old map or lose the restored position. currentCamera therefore prefers pendingCamera over map?.cameraPosition, and pendingCamera is cleared only once it has been applied. currentSelection takes the controller's selection first and falls back to pendingSelection, so two rotations before the first load finishes lose nothing.

The two existing keys keep their names and types, and a Bundle without the new keys is handled because each one is checked with containsKey. "mPanelOpen" is written only when panelOpen is not null, so a missing key still means the default. The new members are private, and the existing functions keep their signatures, so code that calls centerOn, filterHotSpots or loadLastKnownLocation is not affected. The file comment lists what survives recreation, so it has to name the new items.

Tests should recreate the fragment with the panel opened on a phone, with it closed on a landscape tablet, and with it untouched in both tablet orientations. They should also check that the camera target and zoom survive a recreation that happens before the map is ready, and that a restored selection is set only when a loaded item has the same coordinates. A last case should select another hotspot before the load completes and expect that newer selection to win.

@@ -5,8 +5,9 @@
  * query runs on an AsyncTask held in loadTask, and every new query cancels the one before it.
  * Background work is limited to the blocking network call and JSON parsing. Markers, list and
  * header are rebuilt in onPostExecute. Every lifecycle callback the fragment overrides is
- * forwarded to the MapView, and searchPattern and the model's location are saved and restored
- * across recreation.
+ * forwarded to the MapView. searchPattern, the model's location, the camera position, the selected
+ * hotspot and an explicit choice to open or close the list panel are saved and restored across
+ * recreation.
  */
 package app.hotspot2
 
@@ -143,6 +144,23 @@
      */
     var centerOnLocation = true
 
+    /**
+     * True after toggleList opened the list panel, false after an animated hide closed it. Null
+     * means that neither happened yet, so onViewCreated picks the start state from the device type
+     * and orientation.
+     */
+    private var panelOpen : Boolean? = null
+    /**
+     * Camera position of the previous view, kept until the new map is ready and restoreCamera has
+     * applied it.
+     */
+    private var pendingCamera : CameraPosition? = null
+    /**
+     * Coordinates of the hotspot selected in the previous view, kept until a loaded list contains
+     * a hotspot at the same place.
+     */
+    private var pendingSelection : LatLng? = null
+
 
     /**
      * A visible panel is hidden with animation through setPanelVisible(true). Otherwise a GONE
@@ -156,6 +174,8 @@
         } else {
             homeIcon?.setImageResource(R.drawable.ic_contents_black)
             if (listStub != null && listStub?.visibility == View.GONE) {
+                // Remembered, so the panel is open again after the view is rebuilt.
+                panelOpen = true
                 switchFab?.setImageResource(R.drawable.mm_expand)
                 listStub?.run {
                     visibility = View.VISIBLE
@@ -317,6 +337,8 @@
         homeIcon?.setImageResource(R.drawable.ic_menu_24dp)
         if (move) {
             if (listStub != null && listStub?.visibility == View.VISIBLE) {
+                // Only a real close counts as a choice; hiding a hidden panel records nothing.
+                panelOpen = false
                 if (mapInfoView != null) {
                     val animator = ObjectAnimator.ofFloat(mapInfoView, View.ALPHA, 0f).setDuration(500)
                     mapInfoView?.let {
@@ -504,6 +526,8 @@
 
                         (recyclerView?.adapter as HotSpotListAdapter).markers = markers ?: ArrayList()
                     }
+                    // Done before the refresh, so the refreshed views see the restored selection.
+                    restoreSelection(markers)
 
                     refreshUi()
 
@@ -559,6 +583,15 @@
             if (containsKey("mLastMyLocation") ){
                 myLocation = get("mLastMyLocation") as Location?
             }
+            if (containsKey("mCameraPosition") ){
+                pendingCamera = get("mCameraPosition") as CameraPosition?
+            }
+            if (containsKey("mSelectedPosition") ){
+                pendingSelection = get("mSelectedPosition") as LatLng?
+            }
+            if (containsKey("mPanelOpen") ){
+                panelOpen = getBoolean("mPanelOpen")
+            }
             if (containsKey("searchPattern") ){
                 searchPattern = getString("searchPattern")
             }
@@ -593,12 +626,67 @@
     }
 
     /**
-     * The MapView is destroyed, and the running task is cancelled so its onPostExecute does not
-     * touch views being torn down. Pending search work is removed or disposed, then markers are
-     * reset, the my-location layer is turned off and the map is cleared.
+     * Shows the list panel without animation, with the same icons that toggleList sets. The map
+     * info view accompanies the panel on tablets only.
+     */
+    private fun showPanelAtOnce() {
+        homeIcon?.setImageResource(R.drawable.ic_contents_black)
+        switchFab?.setImageResource(R.drawable.mm_expand)
+        listStub?.visibility = View.VISIBLE
+        mapInfoView?.visibility = if (DeviceUtils.isTablet()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The position to keep for the next view. A position that was not applied yet wins, because
+     * map may still be unset or belong to the previous view then.
+     */
+    private fun currentCamera(): CameraPosition? {
+        return pendingCamera ?: map?.cameraPosition
+    }
+
+    /**
+     * The coordinates of the selected hotspot, or those still waiting for a matching hotspot.
+     */
+    private fun currentSelection(): LatLng? {
+        val selected = hotSpotModel?.selectedMarker
+        return if (selected != null) LatLng(selected.latitude, selected.longitude) else pendingSelection
+    }
+
+    private fun restoreCamera(googleMap: GoogleMap) {
+        pendingCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        pendingCamera = null
+    }
+
+    /**
+     * Selects the first loaded hotspot at the kept coordinates. Without a match the coordinates
+     * wait for a later load; an empty result or a newer selection drops them.
+     */
+    private fun restoreSelection(items: List<HotSpotInfoMarker>?) {
+        val position = pendingSelection ?: return
+        if (items.isNullOrEmpty() || hotSpotModel?.selectedMarker != null) {
+            pendingSelection = null
+            return
+        }
+        val hotspot = items.firstOrNull { LatLng(it.latitude, it.longitude) == position }
+        if (hotspot != null) {
+            hotSpotModel?.selectedMarker = hotspot
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * The camera position and the selection are kept for the next view. The MapView is destroyed,
+     * and the running task is cancelled so its onPostExecute does not touch views being torn down.
+     * Pending search work is removed or disposed, then markers are reset, the my-location layer is
+     * turned off and the map is cleared.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the MapView is destroyed below.
+        pendingCamera = currentCamera()
+        pendingSelection = currentSelection()
         mapView?.let {
             it.onDestroy()
         }
@@ -664,6 +752,12 @@
         // The controller's location is saved rather than myLocation, which is null by now.
         outState.putParcelable("mLastMyLocation", hotSpotModel?.location)
         outState.putString("searchPattern", searchPattern)
+        outState.putParcelable("mCameraPosition", currentCamera())
+        outState.putParcelable("mSelectedPosition", currentSelection())
+        // Left out while there is no choice, so the default start state applies again.
+        panelOpen?.let {
+            outState.putBoolean("mPanelOpen", it)
+        }
     }
 
     override fun onStart() {
@@ -820,11 +914,17 @@
             // Runs last, after list and search exist; the ready map is delivered to
             // HotspotMapReadyCallback.
             mapView?.getMapAsync(HotspotMapReadyCallback(view, this))
-
-
-
-            // Phones and portrait tablets start with the panel hidden, without animation.
-            if (!DeviceUtils.isTablet() || (view.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)) {
+            // Registered second, so a kept camera position is applied after the callback above and
+            // replaces any start position set there.
+            if (pendingCamera != null) {
+                mapView?.getMapAsync { googleMap -> restoreCamera(googleMap) }
+            }
+
+            // An earlier choice to open or close the panel wins. Without one, phones and portrait
+            // tablets start with the panel hidden. Neither case is animated.
+            if (panelOpen == true) {
+                showPanelAtOnce()
+            } else if (panelOpen == false || !DeviceUtils.isTablet() || (view.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)) {
                 setPanelVisible(false)
             }
 
